Tapping the production-month or marketable-quantity cell can leave the user with no usable answer: a lookup sent without a product key, a failure that shows nothing, or a dialog opened on an empty batch list. Each case should give a clear message instead.

Both tappable cells have gaps when data is missing. requestProductDate builds the ptKey value with commodityStandBean()?.ptKey.toString(), and toString() on a null reference yields the text "null". If the contract has no bean, or the bean has no key, the request still goes out with a ptKey that identifies no product. onFail then calls error?.message?.showToast(), which does nothing when error or its message is null. On the marketable-quantity cell, the "暂无可销数量" toast appears only when mPtSkuBatch is null, so an empty list opens a dialog with no batches to list.

I check the key before building the map and return with a toast if it is null or empty, because such a request cannot bring back dates for this product. Opening mDialog with null data would be the other option the code suggests, but the listener already uses that when there is no stock, so it would misstate the reason here. For failures I keep the message from NetError whenever it has text, since it is more specific, and use a fixed sentence only when it is null or blank. For the batch list I reuse the existing toast text, because an empty list and a null list mean the same thing to the user.

With a null bean, the present code sends "null" as ptKey; afterwards no request is sent and the user reads "商品信息缺失，无法查询生产月份". With a NetError whose message is null, the present code shows nothing; afterwards it shows "生产月份获取失败，请稍后重试". A message such as "timeout" is shown as it is in both versions.

A test should pin down those cases, plus an empty mPtSkuBatch giving the toast and a list with one batch still opening the dialog. A successful response still goes to mDialog exactly as before, even if its data is empty. The comments on the batch check, the request and the failure path need to follow the new behaviour. MarketableQuantityDialog probably has no empty state of its own that anyone relies on, but that still has to be checked.

@@ -278,8 +278,14 @@
                 } else if ("可销数量" == date.title) {
                     setDrawable(R.mipmap.icon_tip, 2)
                     helper.itemView.setOnClickListener {
-                        // With no batch list, tapping gives a toast instead of a dialog.
-                        mPtSkuBatch?.let { mMarketableQuantityDialog.setData(it).show() } ?: kotlin.run { "暂无可销数量".showToast() }
+                        // With a missing or empty batch list, tapping gives a toast instead of a
+                        // dialog.
+                        val batchList = mPtSkuBatch
+                        if (batchList.isNullOrEmpty()) {
+                            "暂无可销数量".showToast()
+                        } else {
+                            mMarketableQuantityDialog.setData(batchList).show()
+                        }
 
                     }
                 } else {
@@ -295,19 +301,26 @@
 
         /**
          * The request body holds the product's ptKey and the current member's key; on success the
-         * returned batch dates fill the date dialog.
+         * returned batch dates fill the date dialog. Without a ptKey no request is sent.
          */
         private fun requestProductDate() {
+            val ptKey = commodityStandBean()?.ptKey?.toString()
+            if (ptKey.isNullOrEmpty()) {
+                "商品信息缺失，无法查询生产月份".showToast()
+                return
+            }
             val map = HashMap<String, String>()
-            map["ptKey"] = commodityStandBean()?.ptKey.toString()
+            map["ptKey"] = ptKey
             map["memberKey"] = LocalUserInfoManager.getMemberKey()
             val body = OkhttpUtils.objToRequestBody(map)
             // XApi supplies the threading and response transformers; the subscriber is built with
-            // the host context, and failures only show the error message as a toast.
+            // the host context, and failures only show a toast: the error message, or a fixed text
+            // when the error carries none.
             Api.getWantWantService().queryPtBatchInfo(body).compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<List<ProductDateBean>>>(context, true) {
                     override fun onFail(error: NetError?) {
-                        error?.message?.showToast()
+                        val reason = error?.message
+                        (if (reason.isNullOrBlank()) "生产月份获取失败，请稍后重试" else reason).showToast()
                     }
 
                     override fun on_Next(t: BaseIModel<List<ProductDateBean>>) {
